The share page in the WebView cannot tell whether a channel key will do anything. Calling shareToChannel with a key that is not one of the listed targets returns silently, so the page cannot grey out or report a missing target. Screenshot shares are worse: the image is still fetched and written to the cache directory before the unknown key is dropped. The page should be able to ask whether a given channel is supported, and an unsupported channel should be turned away before any screenshot download starts.

Today the lookup from a channel key to a ShareTarget sits inline in shareWithChannel. It walks the first 12 entries of ShareTarget.values(), compares each key with equals, and breaks out with either the match or null. If the result is null the method just returns. It does not touch shareData, does not call the activity and reports nothing back. The same bound of 12 appears again in getShareChannels, which builds the JSON array of keys the page receives.

From the page's side there is one way to learn the valid keys: fetch the whole list with getShareChannels and search it in JavaScript. There is no direct answer for a single key, and a wrong key fails silently. A page that hard-codes a channel, or keeps a key from an older list, has no cheap way to check it before showing a button.

The four-argument shareToChannel adds a second, concrete cost. When shareData.purpose is IMAGE it builds the image.php?url= address, resolves the cache directory, and starts a Glide bitmap load into a ShareImageTarget on the UI thread. The channel is not validated there. It only reaches the lookup later, probably when ShareImageTarget has saved the bitmap to <cache>/<image>_share.jpg and calls back into shareWithChannel with that local path. For an unknown channel the result is a network fetch and a file in the cache, and then nothing is shared.

Take an IMAGE share where the page calls shareToChannel("nope", null, null, null) and "nope" is not among the first 12 keys. Under the present lines the cache path is computed, the Glide request is started, and the file is probably written before shareWithChannel drops the share. Under the new lines the four-argument overload looks the key up first and returns at once, so no request is built and nothing is written. With a key that getShareChannels does return, both versions behave the same: the download runs and the share goes through as before.

I want one lookup with one bound. I will move the loop into a private static findShareTarget(String channel) that returns the matching ShareTarget or null. It also returns null for a null channel, because a JavaScript caller can pass undefined, which arrives as null. Only the new page-facing check needs this null guard, since the early return comes after shareToChannel's own checkParameterNotNull. shareWithChannel keeps its own checkParameterNotNull before calling the helper, so its contract does not change. Its loop shrinks to a single call, and its doc comment moves the "first 12 values" detail onto the helper, where the loop now lives. The comment in getShareChannels says it lists the same keys that shareWithChannel searches, so it must now name findShareTarget instead.

For the page I will add a @JavascriptInterface method isShareChannelSupported(String channel) that returns findShareTarget(channel) != null. A boolean return crosses the WebView bridge cleanly, and the name is what page authors will call, so it has to be stated. I considered making shareToChannel itself return a boolean. The overloads are void today, and changing their return type would change what existing pages get back, so a separate query is the safer addition. I also considered having getShareChannels return richer objects, but the page already parses it as a plain string array, and that format has to stay.

The early return goes at the top of the four-argument shareToChannel, right after the existing channel null check and before the shareData purpose test. It covers the IMAGE branch, which is the one that matters. In the non-image branch shareWithChannel would drop the key anyway, so checking there too costs nothing and keeps the two branches symmetric. The one-, two- and three-argument overloads all end up in the four-argument one through shareToChannelWithDefaults, so they get the guard without further changes.

Some things must stay as they are. The bound of 12 stays, so the listed keys and the accepted keys remain exactly the same set. The order of the shareData updates, the FACEBOOK exception to finishing the activity, and the RESULT_OK result are untouched. The JSON produced by getShareChannels and getShareData does not change. ShareImageTarget still calls shareWithChannel, and the constructor call in ShareDialogFragment still compiles. The only caller-visible differences are the new bridge method and the absence of the download and cache file for unknown channels in screenshot shares.

Edge cases. An empty string key never equals a real key, so the helper returns null and the page gets false. A null key gives false rather than throwing, unlike shareToChannel, which keeps failing its parameter check on null as it does now. Matching stays case-sensitive equals, as it was. Because findShareTarget is static and reads only ShareTarget.values(), it is safe to call from the bridge thread that JavascriptInterface methods run on.

A test should pin down four things. isShareChannelSupported returns true for every key in the getShareChannels array, and false for an unknown key, an empty string and null. For an IMAGE ShareData with an unknown channel, the four-argument shareToChannel starts no Glide request and leaves the activity's result unset and the activity not finished. And for a known non-Facebook channel in the non-image path, the existing behaviour holds: the overrides are copied, shareVia is called, and the activity finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * target by key. Title, body and url overrides are copied into the ShareData, and then the
  * activity shares through that target. For screenshot shares the image is first fetched with Glide
  * and saved to the cache directory. ShareImageTarget then finishes the share with the local file
- * path.
+ * path. isShareChannelSupported lets the page check a single key first, and an unknown key is
+ * dropped before any screenshot download starts.
  */
 package unnamed;
 
@@ -46,25 +47,12 @@
     }
 
     /**
-     * Searches the first 12 ShareTarget values for a key equal to channel, so the enum needs at
-     * least 12. An unknown channel returns without touching shareData or the activity.
+     * Looks the channel up with findShareTarget. An unknown channel returns without touching
+     * shareData or the activity.
      */
     public final void shareWithChannel(String channel, String shareTitle, String shareBody, String shareUrl, String localFilePath) {
         Checks.checkParameterNotNull(channel, "channel");
-        ShareTarget[] targets = ShareTarget.values();
-        ShareTarget shareTarget;
-        int j = 0;
-        while (true) {
-            if (j >= 12) {
-                shareTarget = null;
-                break;
-            }
-            shareTarget = targets[j];
-            if (shareTarget.key.equals(channel)) {
-                break;
-            }
-            j++;
-        }
+        ShareTarget shareTarget = findShareTarget(channel);
         if (shareTarget != null) {
             Checks.checkExpressionNotNull(shareTarget, "ShareAppOptionItem.getEnum(channel) ?: return");
             // Null or empty overrides keep the existing ShareData values, so callers can change
@@ -91,17 +79,44 @@
         }
     }
 
+    /**
+     * Searches the first 12 ShareTarget values for a key equal to channel, so the enum needs at
+     * least 12. Returns null for an unknown or null channel.
+     */
+    private static ShareTarget findShareTarget(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        ShareTarget[] targets = ShareTarget.values();
+        for (int j = 0; j < 12; j++) {
+            if (targets[j].key.equals(channel)) {
+                return targets[j];
+            }
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public final String getShareChannels() {
         ShareTarget[] shareTarget = ShareTarget.values();
         JSONArray jSONArray = new JSONArray();
-        // Lists the same first 12 keys that shareWithChannel searches, as a JSON string array.
+        // Lists the same first 12 keys that findShareTarget searches, as a JSON string array.
         for (int j = 0; j < 12; j++) {
             jSONArray.put(shareTarget[j].key);
         }
         String check = jSONArray.toString();
         Checks.checkExpressionNotNull(check, "JSONArray().apply {\n    \u2026\n            }.toString()");
         return check;
+    }
+
+    /**
+     * Tells the page whether channel is one of the keys listed by getShareChannels, so it can
+     * hide or report a target before asking for a share that would silently do nothing. A null
+     * or empty channel gives false.
+     */
+    @JavascriptInterface
+    public final boolean isShareChannelSupported(String channel) {
+        return findShareTarget(channel) != null;
     }
 
     @JavascriptInterface
@@ -152,6 +167,11 @@
     @JavascriptInterface
     public final void shareToChannel(String channel, String shareTitle, String shareBody, String shareUrl) {
         Checks.checkParameterNotNull(channel, "channel");
+        // An unknown channel would share nothing, so it returns before any screenshot is
+        // downloaded and written to the cache directory.
+        if (findShareTarget(channel) == null) {
+            return;
+        }
         ShareData data = this.shareData;
         if (data.purpose == ShareData.Purpose.IMAGE) {
             // Screenshot shares are downloaded to a local file before sharing.
